The SDK bridge tests only check Lua's handles as registered once at startup (1 to 4). Lua registers its handles again whenever it reloads its scripts. Nothing checks that login, switch, pay and logout answers then go to the newly registered handles, or that a released handle receives nothing. That includes a login still pending at the moment of re-registration, and a registration that passes 0 for one handle. A mistake here would send answers to handles Lua has dropped. The tests should cover these cases without loosening any existing check.

Every test in this class starts from startGame, which registers Lua handles 1, 2, 3 and 4 for login, switch, pay and logout. Each flow test then reads its answer from one of those fixed numbers. The only test that calls Sdk.registerLuaFunc a second time is registeringReleasesTheOldHandles. It stops once it has checked the release order in the "lua" log, and it never sends an answer after the new registration.

That leaves the part of the bridge Lua most depends on after a script reload untested. After Lua registers new handles, every later answer has to go to the new ones. The old handles have been released, and an answer sent to them would at best be lost. The present tests would pass just as well if Sdk kept sending to 1 to 4 forever, because 1 to 4 is all they ever register for answers.

What I want is one new case per answering flow: login, a login that is still pending across the re-registration, logout and switch, and pay with all three of its outcomes. I also want a tighter check on re-registration itself, and a case where one handle is registered as 0. Everything else stays as it is. No existing assertion is loosened, and the tests that read 1 to 4 keep reading them.

To keep the new tests short and uniform, I add a small helper next to the other shared fixtures, together with named constants for the replacement handles 5 to 8. The helper registers 5, 6, 7, 8 and asserts that the "lua" log is exactly "1 released", "2 released", "4 released", "3 released". That order is the one registeringReleasesTheOldHandles already pins: login, switch, logout, pay.

Because the helper compares the whole log, it only holds when nothing has been answered yet. Every caller invokes it before any answer. In the pending-login case, the existing test already shows that a login started while init is running sends Lua nothing, so the log is still empty at that point. The constants are named in the order the comment in startGame uses for the handles, so nothing about the argument order of registerLuaFunc changes.

I could have had each test call Sdk.registerLuaFunc(5, 6, 7, 8) inline. The helper is better for two reasons. It puts the release check, which proves the swap actually happened, in one place. It also gives the startGame comment something definite to point at, so that comment can say the tests read 1 to 4 unless they call the helper first. I also considered parameterising the existing flow tests over both registrations. That would rewrite tests that are fine today and blur their messages, so I keep them and add siblings instead.

For login, the new test signs in user 42 with token tok after re-registering. It expects lua(5) to hold status 0, userId "42" and token "tok". It expects lua(1) to be null, the same way loginWithoutAnAccountOrNetworkAnswersNothing uses assertNull(lua(1)) for "nothing sent". It also expects the "lua" log to hold five entries: the four releases and one answer.

The pending-login test reuses the enum trick from loginBeforeTheChannelIsReadyRunsOnceItIs. It sets state to the running constant, calls login and idles, then re-registers. It then marks init failed and logs in again. This is the case most likely to go wrong in the bridge, since a login captured under handle 1 could complete after 1 has been released. The test expects user 42 on handle 5 and nothing on handle 1.

For logout and switch I mirror logoutAndSwitchAnswerLuasLogoutHandle with the counts shifted by the four releases. After Sdk.logout the log has 5 entries and lua(8) is {"status":0}. After Sdk.switchAccount it has 6 entries, and lua(8) again holds {"status":0}. After CommonTask.onSwitch(0, "43", null, null, new JSONObject()), lua(6) holds {"status":0,"userId":"43","ext":"{}"}. lua(2) and lua(4) stay null throughout.

For pay, one test runs three payments after re-registering. The first runs with no result set, then with setPayResult(10), then with 33. After each payment I read lua(7): first {"status":1,"msg":"pay fail"}, then {"status":0}, then {"status":1,"msg":"pay cancel"}. These are the same strings the existing pay tests read from handle 3. At the end lua(3) is null and the log holds 4 + 3 = 7 entries.

The release test keeps its list assertion unchanged, except that it uses the newly imported Arrays instead of the fully qualified name. After it, the test calls logout. Under the current lines the test ends right after checking the releases, so nothing shows where an answer goes once 9 to 12 are registered. With the new lines the logout must land on lua(12), while lua(8) and lua(4) stay null. This is the one place where two successive re-registrations are both exercised.

The zero-handle case comes from the comment that "a handle of 0 is never released". If switch is registered as 0, the other three handles must still route correctly. The new test registers 5, 0, 7, 8, then signs in and logs in, pays, and logs out, idling after each step. It expects user 42 on 5, "pay fail" on 7 and {"status":0} on 8, with 1, 3 and 4 all null.

I deliberately do not trigger a switch result in that test. What Sdk does with an answer due on handle 0 is not something the present tests state, and I do not want to pin a guess. I also leave role data, quit, getInfo and the plugin adapter alone, since none of them answer a Lua handle.

Besides the import of java.util.Arrays, only comments need mending. The class header now says that some tests register 5 to 8 in place of 1 to 4. The startGame comment now says its handle mapping holds unless a test calls the helper first.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK bridge that Lua calls. Each test starts AppActivity with permissions granted and
- * registers Lua handles 1 to 4. It then calls a static entry on Sdk, UserSdk, CommonTask or the
+ * registers Lua handles 1 to 4; some tests then register 5 to 8 in their place, as Lua does when
+ * it reloads its scripts, to show that answers follow the latest registration and never reach a
+ * released handle. A test calls a static entry on Sdk, UserSdk, CommonTask or the
  * plugin adapter and reads the effects back from the log. lua(handle) reads the answers sent to
  * Lua, channel(name) reads what the channel SDK received, and SDK results are read from their own
  * log tags. Each call is followed by idle, so work the app queued on the main looper has run
@@ -27,6 +29,7 @@
 import com.xinxin.gamesdk.XxAPI;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -57,12 +60,28 @@
                 + "\"onlineTime\":60}";
     }
 
+    /** The handles reRegister puts in place of 1 to 4, in the order login, switch, pay, logout. */
+    static final int NEW_LOGIN = 5;
+    static final int NEW_SWITCH = 6;
+    static final int NEW_PAY = 7;
+    static final int NEW_LOGOUT = 8;
+
+    /**
+     * Registers 5 to 8 in place of the handles startGame registered, as Lua does after reloading
+     * its scripts, and checks that 1 to 4 were released in the order login, switch, logout, pay.
+     * It compares the whole lua log, so it must be called before anything has been answered.
+     */
+    void reRegister() {
+        Sdk.registerLuaFunc(NEW_LOGIN, NEW_SWITCH, NEW_PAY, NEW_LOGOUT);
+        assertEquals(Arrays.asList("1 released", "2 released", "4 released", "3 released"), logs("lua"));
+    }
+
     @Before
     public void startGame() {
         start(true);
         // The handles go to login, switch, pay and logout in that order, which is why the tests
         // read login answers from lua(1), switch from lua(2), pay from lua(3) and logout from
-        // lua(4).
+        // lua(4), unless they call reRegister first.
         Sdk.registerLuaFunc(1, 2, 3, 4);
     }
 
@@ -81,6 +100,23 @@
     }
 
     @Test
+    public void loginAfterReRegisteringAnswersTheNewHandle() throws Exception {
+        // Lua registers 5 to 8 after startGame registered 1 to 4, so the login answer must go to
+        // handle 5 and the released handle 1 must receive nothing.
+        reRegister();
+        XxAPI.signIn(42, "tok");
+        Sdk.login();
+        idle();
+        JSONObject answer = new JSONObject(lua(NEW_LOGIN));
+        assertEquals(0, answer.getInt("status"));
+        assertEquals("42", answer.getString("userId"));
+        assertEquals("tok", answer.getString("token"));
+        assertNull(lua(1));
+        // Besides the four releases, the only entry is the one answer to handle 5.
+        assertEquals(5, logs("lua").size());
+    }
+
+    @Test
     public void loginWithoutAnAccountOrNetworkAnswersNothing() {
         // With no account signed in, the channel reports failure and login does not stay pending.
         Sdk.login();
@@ -118,6 +154,26 @@
         // user 42.
         assertEquals(2, Collections.frequency(logs("XxAPI"), "initSDK"));
         assertEquals("42", new JSONObject(lua(1)).getString("userId"));
+    }
+
+    @Test
+    public void aLoginPendingDuringReRegistrationAnswersTheNewHandle() throws Exception {
+        Field state = BaseTUserPay.class.getField("state");
+        Object[] states = state.getType().getEnumConstants();
+        XxAPI.signIn(42, "tok");
+        state.set(null, states[1]); // the channel's init is still running
+        Sdk.login();
+        idle();
+        // Nothing has been answered yet, so reRegister sees only the four releases, and Lua now
+        // waits on handle 5 for the login it started under handle 1.
+        reRegister();
+        state.set(null, states[0]); // the channel's init had failed
+        Sdk.login();
+        idle();
+        // The login completes on the handle registered last, not on the one in place when it
+        // started.
+        assertEquals("42", new JSONObject(lua(NEW_LOGIN)).getString("userId"));
+        assertNull(lua(1));
     }
 
     @Test
@@ -138,6 +194,28 @@
         // The switch result goes to handle 2, and an empty ext object is passed on as the string
         // "{}", not as nested JSON.
         assertEquals("{\"status\":0,\"userId\":\"43\",\"ext\":\"{}\"}", lua(2));
+    }
+
+    @Test
+    public void logoutAndSwitchAfterReRegisteringAnswerTheNewHandles() {
+        reRegister();
+        Sdk.logout();
+        idle();
+        // Logout answers handle 8 with status 0 alone, and after the four releases that is the
+        // only entry.
+        assertEquals("{\"status\":0}", lua(NEW_LOGOUT));
+        assertNull(lua(4));
+        assertEquals(5, logs("lua").size());
+        // A switch answers handle 8 again before its result goes to handle 6.
+        Sdk.switchAccount();
+        idle();
+        assertEquals(6, logs("lua").size());
+        assertEquals("{\"status\":0}", lua(NEW_LOGOUT));
+        CommonTask.onSwitch(0, "43", null, null, new JSONObject());
+        idle();
+        assertEquals("{\"status\":0,\"userId\":\"43\",\"ext\":\"{}\"}", lua(NEW_SWITCH));
+        assertNull(lua(2));
+        assertNull(lua(4));
     }
 
     @Test
@@ -171,6 +249,28 @@
         idle();
         assertTrue(logs("Buer SDK").contains("pay cancel"));
         assertEquals("{\"status\":1,\"msg\":\"pay cancel\"}", lua(3));
+    }
+
+    @Test
+    public void payAfterReRegisteringAnswersTheNewHandle() {
+        reRegister();
+        // With no pay result set the channel still reports failure, now on handle 7.
+        Sdk.pay(PAY);
+        idle();
+        assertEquals("{\"status\":1,\"msg\":\"pay fail\"}", lua(NEW_PAY));
+        // Success and cancel follow the same handle.
+        XxAPI.getInstance().setPayResult(10);
+        Sdk.pay(PAY);
+        idle();
+        assertEquals("{\"status\":0}", lua(NEW_PAY));
+        XxAPI.getInstance().setPayResult(33);
+        Sdk.pay(PAY);
+        idle();
+        assertEquals("{\"status\":1,\"msg\":\"pay cancel\"}", lua(NEW_PAY));
+        // The released handle 3 got none of the three answers, and the log holds the four
+        // releases and the three answers.
+        assertNull(lua(3));
+        assertEquals(7, logs("lua").size());
     }
 
     @Test
@@ -253,7 +353,34 @@
         // registration releases only 5, 8 and 7.
         Sdk.registerLuaFunc(5, 0, 7, 8);
         Sdk.registerLuaFunc(9, 10, 11, 12);
-        assertEquals(java.util.Arrays.asList("1 released", "2 released", "4 released", "3 released",
+        assertEquals(Arrays.asList("1 released", "2 released", "4 released", "3 released",
                 "5 released", "8 released", "7 released"), logs("lua"));
+        // Answers follow the last registration: logout now goes to 12, and neither the released 8
+        // nor the original 4 hears of it.
+        Sdk.logout();
+        idle();
+        assertEquals("{\"status\":0}", lua(12));
+        assertNull(lua(8));
+        assertNull(lua(4));
+    }
+
+    @Test
+    public void aRegistrationWithAZeroHandleStillRoutesTheOthers() throws Exception {
+        // Switch is given handle 0 here; login, pay and logout must still reach 5, 7 and 8, and
+        // none of the released 1, 3 and 4.
+        Sdk.registerLuaFunc(5, 0, 7, 8);
+        XxAPI.signIn(42, "tok");
+        Sdk.login();
+        idle();
+        Sdk.pay(PAY);
+        idle();
+        Sdk.logout();
+        idle();
+        assertEquals("42", new JSONObject(lua(5)).getString("userId"));
+        assertEquals("{\"status\":1,\"msg\":\"pay fail\"}", lua(7));
+        assertEquals("{\"status\":0}", lua(8));
+        assertNull(lua(1));
+        assertNull(lua(3));
+        assertNull(lua(4));
     }
 }
